Loading WebFlow datasets reads every WebFlow dataset joined with every calibration data file, even though only the files that hold values for the analysed labels can ever become records. All the other rows go over the wire, have their file id looked up, and are then counted as skipped. With a large dataset table this makes the fetch slower and heavier than it needs to be. The fetch should ask the database only for the files already known to carry values for the requested labels, and still work when that set of files is large.

Today fetchDataSets first gets a map from file id to value ids through getFileIdValueIdMap. It then fills the per-session temp table and prepares one statement from getWebFlowDatasetsQuery(). That query's only condition is the join WEBFLOW.ID = CDF.WEBFLOW_ID, so it returns one row for every calibration data file that belongs to any WebFlow dataset. populateWebFlowDatasetList then walks all of those rows. For each row it reads column 1 as the file id and looks it up in fileIdValIdsMap. If the lookup gives null, it increments skipped and moves on. The map is already known before the query runs, yet the query ignores it, so the filtering happens on the client after every row has been fetched.

That is the real weakness. The result set is as large as the whole join. The loop calls isCancelled for each of those rows, and the skipped counter mostly measures wasted work. The map's keys are exactly the set of file ids that can lead to a record, so the database should be told about them.

The obvious idea is to join against the temp table that populateTempTableForASession fills. The comment above that call even says the connection is swapped so the query runs in the session that owns the temp table. But this query never reads that table. Its name and layout are owned by the other DAO, probably FetchCalDataSqlDAO, and I would have to guess them. Binding the ids directly needs only what is already in hand here: the map's key set and the PreparedStatement. So I restrict the select with an extra condition, AND CDF.ID IN (?, ?, ...), with one bind marker per file id. I keep the temp table step exactly as it is, because other code probably depends on it and on the connection it returns.

A single IN list cannot hold an unbounded number of markers. Databases commonly reject IN lists with more than 1000 expressions, and a labels analysis can easily touch more files than that. So I split the sorted id list into chunks of at most MAX_FILE_IDS_PER_QUERY, which I set to 1000, and run the same query shape once per chunk. getWebFlowDatasetsQuery now takes the number of ids and writes that many markers. A small bindFileIds method sets them with setLong from index 1, matching how column 1 is already read with getLong. Every row still comes out with the same columns in the same order, so populateWebFlowDatasetRecord and the positional read of CDF.ID need no change.

I sort the ids before chunking. The original query has no ORDER BY, so the order of records was never defined. Sorting at least makes the chunk boundaries, and with them the grouping of records, the same on every run for the same set of ids. It costs one sort of a list of Longs.

Splitting into chunks forces me to handle resources per iteration. pstmt and rsetWebFlow stay the method-level variables that the finally block passes to closeStatementsAndConnection. Inside the loop I close the result set and the statement after each chunk and set both to null. If isCancelled throws or a SQLException occurs mid-chunk, the finally block closes whatever is still open, plus the connection, as it does today. A SQLException from the explicit per-chunk close is deliberately not swallowed. It goes to the existing catch and turns into CalDataAnalyzerDbConnectException with code -6111, like any other SQL failure in the fetch.

The counters need rethinking too. populateWebFlowDatasetList currently keeps numDST and skipped as locals and logs them at the end. Once it runs once per chunk, that would print the two summary lines once per chunk, with partial numbers. I move the counting into a small private FetchCounter holder that fetchDataSets creates once and passes to every call. The two summary lines, with their exact texts, are logged once after the loop. The per-row debug line "Dst fetched" now prints the running total across chunks, which is what the number meant before.

I keep the null check on fileIdValIdsMap.get(fileId) inside the loop. With the IN list it should never fire, because every returned CDF.ID was bound from the map's keys. But valueIdsList is used right after it, and the check costs nothing. I rewrite its comment to say it is now only a guard. The Javadoc example for populateWebFlowDatasetList changes with it.

Here is an example. Say the join would produce rows for file ids 10, 11 and 12, and fileIdValIdsMap holds 10 and 12. Today all three rows are fetched, 11 is counted, and the log shows skipped 1 and numDST 2. With the change there is one chunk with markers for 10 and 12, the database returns only those two rows, and the log shows skipped 0 and numDST 2. The records passed to the revision, cluster, label and label-exist filters are identical, so the list stored in the DataHolder is the same apart from order.

A second example covers chunking. A map with 2500 file ids gives numChunks = (2500 + 999) / 1000 = 3, with sublists [0,1000), [1000,2000) and [2000,2500). That means three statements with 1000, 1000 and 500 markers. Before each one, notifyFetchChanged sends "Fetching WebFlow datasets (part 1 of 3)..." and so on. This adds progress messages next to the existing initial one and changes no existing text.

The empty map needs care. A query with "IN ()" is invalid SQL. With zero ids, numChunks is 0, so no statement is prepared at all. The list in the DataHolder is still stored, possibly as the pre-existing list unchanged, and both counters log 0. Before, the full join ran and every row was skipped, so the outcome for the records is the same. I assume getFileIdValueIdMap returns a non-null map. The old loop dereferenced it for every row, so a null would already have failed whenever any dataset existed. That is probably its contract, but it still has to be checked in FetchCalDataSqlDAO.

Nothing a caller sees changes shape. LabelAnalyzer constructs the DAO with the DataHolder and the util object and registers a fetch-changed listener. The constructor and fetchDataSets keep their signatures, and the listener now simply gets a few more progress events. The query builder, the bind helper and the counter holder are all private. The file header comment describes the single joined query, so I update it to describe the per-chunk fetch restricted to the mapped files, together with the comments around the temp table call and the query builder Javadoc that mention "the query".

A test should pin down several cases. With a stub map of ids {10, 12} and a table containing 10, 11 and 12, only records for 10 and 12 come back and the skipped counter is zero. With 1001 ids there must be exactly two statements, with 1000 and 1 markers, and all records from both must be appended to the same list. An empty map must prepare no statement and must still store the list. Finally, a cancellation thrown between chunks must leave no statement or result set open and must still close the connection through the finally path.

@@ -1,8 +1,9 @@
 /*
  * Loads calibration datasets from the WebFlow dataset table, joined with their calibration data
  * files, into the shared DataHolder. First the label value ids of each file are collected through
- * a FetchCalDataSqlDAO, and a per-session temp table is filled. Then the joined query runs, and
- * each row becomes a WebFlowDatasetRecord. A record is kept only if its file has values and it
+ * a FetchCalDataSqlDAO, and a per-session temp table is filled. Then the joined query runs once
+ * per chunk of those file ids, so only the files that hold values for the analysed labels are
+ * read, and each row becomes a WebFlowDatasetRecord. A record is kept only if its file has values and it
  * passes the revision, cluster, label and label-exist filters of CalDataAnalyzerUtil. The
  * connection obtained at the start is replaced by the one the temp-table step returns, and the
  * finally block always closes that one.
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,23 @@
  */
 public class FetchDataFromWebFlowSqlDAO extends CalDataAnalyzerSqlDAO implements IFetchCalData {
 
+    /**
+     * Largest number of file ids bound into one IN list. Databases commonly reject IN lists with more
+     * than 1000 expressions, so larger id sets are split into several queries.
+     */
+    private static final int MAX_FILE_IDS_PER_QUERY = 1000;
+
+    /**
+     * Running totals over all chunk queries of one fetch, so the summary is logged once for the
+     * whole fetch and not once per chunk.
+     */
+    private static final class FetchCounter {
+
+        private int numDST;
+
+        private int skipped;
+    }
+
     public FetchDataFromWebFlowSqlDAO(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil) {
         super(dataHolder, calDataAnalyzerUtil);
     }
@@ -42,9 +61,10 @@
      * Builds the joined select as plain concatenation; each fragment starts with whitespace so
      * tokens stay apart. Column 1 is CDF.ID, which the readers below take as the file id by
      * position. The CM_NAME, CM_VARIANT and CM_REVISION columns are null constants, not table
-     * data.
-     */
-    private String getWebFlowDatasetsQuery() {
+     * data. The select is restricted to numFileIds calibration data files through an IN list with
+     * one bind marker per file id; numFileIds must be at least 1 and at most MAX_FILE_IDS_PER_QUERY.
+     */
+    private String getWebFlowDatasetsQuery(final int numFileIds) {
 
         StringBuilder strBldr = new StringBuilder();
 
@@ -91,6 +111,16 @@
         strBldr.append(" CDF");
         // The inner join keeps only WebFlow rows that have a matching calibration data file row.
         strBldr.append("\t WHERE WEBFLOW.ID  = CDF.WEBFLOW_ID");
+        // Only the files that hold values for the analysed labels are read; all other rows would be
+        // skipped anyway.
+        strBldr.append("\t   AND CDF.ID IN (");
+        for (int i = 0; i < numFileIds; i++) {
+            if (i > 0) {
+                strBldr.append(", ");
+            }
+            strBldr.append('?');
+        }
+        strBldr.append(')');
 
         return strBldr.toString();
     }
@@ -128,25 +158,50 @@
 
             // For optimised fetch: Get all files for which the labels exist
             IFetchCalData fetchCalDataDAO = new FetchCalDataSqlDAO(this.dataHolder, this.calDataAnalyzerUtil);
-            // Maps each file id to the value ids of the requested labels; files absent from this
-            // map are skipped later.
+            // Maps each file id to the value ids of the requested labels; only files in this map are
+            // queried.
             Map<Long, List<Long>> fileIdValIdsMap = this.getFileIdValueIdMap(connection, fetchCalDataDAO);
 
-            // The returned connection replaces the original, so the query and the final close use
+            // The returned connection replaces the original, so the queries and the final close use
             // the session that owns the populated temp table.
             connection = populateTempTableForASession(connection, fetchCalDataDAO, fileIdValIdsMap);
 
-
-            pstmt = connection.prepareStatement(getWebFlowDatasetsQuery());
-            LoggerUtil.getLogger().info("Statement prepared");
-            isCancelled();
-
-            rsetWebFlow = pstmt.executeQuery();
-            LoggerUtil.getLogger().info("Query executed");
-            isCancelled();
-
-            populateWebFlowDatasetList(labelListForAnalysis, rsetWebFlow, webFlowDatasetRecordList, allLabelValuesMap,
-                    fileIdValIdsMap);
+            // Sorted so the chunks, and with them the order of the fetched records, are the same on
+            // every run for the same file ids.
+            List<Long> fileIds = new ArrayList<>(fileIdValIdsMap.keySet());
+            Collections.sort(fileIds);
+            int numChunks = (fileIds.size() + MAX_FILE_IDS_PER_QUERY - 1) / MAX_FILE_IDS_PER_QUERY;
+            FetchCounter counter = new FetchCounter();
+
+            for (int chunk = 0; chunk < numChunks; chunk++) {
+                int fromIndex = chunk * MAX_FILE_IDS_PER_QUERY;
+                int toIndex = Math.min(fromIndex + MAX_FILE_IDS_PER_QUERY, fileIds.size());
+                List<Long> chunkFileIds = fileIds.subList(fromIndex, toIndex);
+
+                notifyFetchChanged("Fetching WebFlow datasets (part " + (chunk + 1) + " of " + numChunks + ")...");
+
+                pstmt = connection.prepareStatement(getWebFlowDatasetsQuery(chunkFileIds.size()));
+                bindFileIds(pstmt, chunkFileIds);
+                LoggerUtil.getLogger().info("Statement prepared");
+                isCancelled();
+
+                rsetWebFlow = pstmt.executeQuery();
+                LoggerUtil.getLogger().info("Query executed");
+                isCancelled();
+
+                populateWebFlowDatasetList(labelListForAnalysis, rsetWebFlow, webFlowDatasetRecordList,
+                        allLabelValuesMap, fileIdValIdsMap, counter);
+
+                // Each chunk's statement is closed before the next one is prepared; the finally block
+                // below only closes the one still open when an exception interrupts the loop.
+                rsetWebFlow.close();
+                rsetWebFlow = null;
+                pstmt.close();
+                pstmt = null;
+            }
+
+            LoggerUtil.getLogger().info("skipped DST (no matching values): " + counter.skipped);
+            LoggerUtil.getLogger().info("numDST    (with matching values): " + counter.numDST);
 
             this.dataHolder.setAttribute(DataHolder.getWebFlow_Dataset_Record_List(), webFlowDatasetRecordList);
             LoggerUtil.getLogger().info(webFlowDatasetRecordList.size() +
@@ -204,17 +259,27 @@
 
 
     /**
-     * Walks every row and filters in stages; isCancelled is checked before each row. Example: rows
-     * with file ids 10, 11 and 12, and a map holding only 10 and 12, give skipped = 1 and numDST =
-     * 2. A row counted in numDST can still be left out by the filters.
+     * Binds the file ids to the IN list markers of the query, in list order starting at index 1.
+     */
+    private void bindFileIds(final PreparedStatement pstmt, final List<Long> fileIds) throws SQLException {
+        for (int i = 0; i < fileIds.size(); i++) {
+            pstmt.setLong(i + 1, fileIds.get(i));
+        }
+    }
+
+
+    /**
+     * Walks every row of one chunk query and filters in stages; isCancelled is checked before each
+     * row. The counts are added to counter, which spans all chunks of the fetch. Example: rows with
+     * file ids 10 and 12, queried because the map holds 10 and 12, add skipped = 0 and numDST = 2.
+     * A row counted in numDST can still be left out by the filters.
      */
     private void populateWebFlowDatasetList(final List<String> labelListForAnalysis, final ResultSet rsetWebFlow,
             final List<WebFlowDatasetRecord> webFlowDatasetRecordList,
-            final Map<Long, CalDataPhy> allLabelValuesMap, final Map<Long, List<Long>> fileIdValIdsMap)
+            final Map<Long, CalDataPhy> allLabelValuesMap, final Map<Long, List<Long>> fileIdValIdsMap,
+            final FetchCounter counter)
                     throws SQLException, InterruptedException {
 
-        int numDST = 0;
-        int skipped = 0;
         while (rsetWebFlow.next()) {
 
             isCancelled();
@@ -222,14 +287,14 @@
 
             List<Long> valueIdsList = fileIdValIdsMap.get(fileId);
 
-            // A file with no values for the analysed labels is counted as skipped and never
-            // becomes a record.
+            // The IN list already limits rows to mapped files; this guard only keeps a file with no
+            // values for the analysed labels from ever becoming a record.
             if (valueIdsList == null) {
-                skipped++;
+                counter.skipped++;
                 continue;
             }
-            numDST++;
-            LoggerUtil.getLogger().debug("Dst fetched " + numDST);
+            counter.numDST++;
+            LoggerUtil.getLogger().debug("Dst fetched " + counter.numDST);
 
             WebFlowDatasetRecord webFlowDatasetRecord =
                     populateWebFlowDatasetRecord(labelListForAnalysis, rsetWebFlow);
@@ -280,9 +345,6 @@
             }
 
         }
-
-        LoggerUtil.getLogger().info("skipped DST (no matching values): " + skipped);
-        LoggerUtil.getLogger().info("numDST    (with matching values): " + numDST);
 
     }
 
